On the control screen, one tap on "Forget phone token" clears the saved writer token at once. The button sits at the end of a scrolling view and stays active during updates, so a stray touch can disconnect the phone, and the user must then find the private token again.

Please make the user confirm before the token is forgotten. The question should say what it costs, offer a clear way to keep the token, and treat backing out as keeping it. Confirming should work as the button does today, including while an update is running.

The button labelled "Forget phone token" is wired as `TextButton(onClick = onClearToken)`. Nothing stands between the touch and the callback, and the comment above it says so: forgetting goes straight to `onClearToken`, there is no confirmation, and the button stays enabled while busy. The behaviour is therefore deliberate so far, but it is a poor fit for an action the user cannot take back from this screen.

What makes it costly is the nature of the token. The user has to supply it by hand, and once it is gone they must find it again wherever they keep it. Every other tap on this screen probably has an easy opposite, such as choosing another mode. This one has none, so it deserves a question first.

The layout adds to the risk. The control view is a column with `verticalScroll`, and the button is centred in a full-width row. Someone flicking through the view can easily touch a text button they meant to scroll past. I cannot say how often that happens, but the code does nothing to absorb it when it does.

The question belongs in this screen and not in the caller. The header comment describes a one-way flow: values arrive in `AppUiState` and actions leave through callbacks. Whether a question is open is not application data, because nothing outside needs it until the user answers. Putting it in `AppUiState` would mean new callbacks and a wider signature for `SpoofMyScreen`. A local boolean keeps the signature as it is, and `onClearToken` keeps its meaning of "the user wants the token forgotten".

There is precedent for local state of this kind. The header already names one value held outside the caller, the unsaved token draft in `SetupScreen`. A pending confirmation is the same sort of thing: short-lived, private to one composable and harmless to lose. So `ControlScreen` gets `confirmingForget`, created with `remember` and `mutableStateOf(false)`, and the button only sets it to true.

For the question itself I weigh a dialog against an inline card. An inline card would match the look of the rest of the page, but it would have to open at the end of a scrolling column, where part of it may land below the visible area and the user may not notice that anything happened. Changing the button's label to ask for a second tap is smaller still, yet a double touch would defeat it. A Material 3 `AlertDialog` appears above the whole screen and moves the answer away from the spot that was just touched.

The dialog says two things. First, the private writer token has to be entered again before this phone can control the iPhone. Second, the user should make sure they still have it, since it cannot be read back from the app. The second sentence is the one that matters most, because a person who has lost their copy should stop there. Neither sentence says what the relay does afterwards, since I would only be guessing at that here.

The two answers are "Forget token" and "Keep token", not "OK" and "Cancel", so each makes sense without reading the body. The destructive one takes the `danger` colour as its content colour, while the safe one keeps the default text button colours. `AlertDialog` also reports the back gesture and a touch outside through `onDismissRequest`. I route that to the same `onDismiss` as "Keep token", so there is exactly one path that forgets and every other exit keeps.

Take a single stray tap on the button. Under the present lines, `onClearToken` is called once, immediately. Under the new lines, `confirmingForget` goes from false to true, the dialog appears, and `onClearToken` has been called zero times. If the user then presses back, the value returns to false and the count is still zero.

Now take a deliberate user who taps the button and then "Forget token". The confirm handler sets `confirmingForget` to false and then calls `onClearToken`, so the count ends at one, the same as a single tap gives today. Closing first is intentional: if the caller keeps the control screen up for any reason, for example because clearing did not work, the dialog is not left covering whatever the screen has to say about it.

An update in progress needs a decision. The button is enabled while busy today, and I keep it that way, because someone may want to disconnect precisely when an update hangs. The dialog takes no notice of the busy state either, so both the question and the answer stay available. If an update finishes while the dialog is open, `ControlScreen` recomposes with a new state, but the remembered boolean is untouched and the question stays put.

The lifetime of the boolean covers the remaining cases. If `ControlScreen` leaves composition while the question is open, the dialog goes with it, and the next visit starts from false. If the activity is recreated, say on rotation, plain `remember` also starts again from false and the dialog closes. I accept that: the user loses one tap, the token is kept, and a destructive question never reappears on its own. Saving the value across recreation would buy very little.

Three comments would become false and have to follow. The header says the token draft is the only value held locally apart from the scroll position, so it must now name the confirmation too. The documentation on `SpoofMyScreen` says a tap only shows its effect after the caller supplies a new `AppUiState`, and opening the dialog is now an exception to that. The note beside the button is replaced as well, since its claim that there is no confirmation no longer holds. The only new import is `AlertDialog`; the other pieces the dialog uses are already in use here.

A Compose UI test should render the screen in its configured state with a counting `onClearToken`. It should pin down that tapping "Forget phone token" leaves the count at zero and shows "Forget this token?", that "Keep token" and the back gesture both close the dialog with the count still at zero, and that "Forget token" closes it with the count at exactly one. Running the confirming case again with `busy` set to true would guard the choice to leave the action available during an update.

@@ -3,7 +3,8 @@
  * scrolling control view with relay status, a three-way mode selector and a panel for the selected
  * mode. Data flows one way. Values arrive in `AppUiState`, and each user action leaves through a
  * callback, so the caller owns every change and recomposes with a new state. Apart from the scroll
- * position, the only value held locally is the unsaved token draft in `SetupScreen`. While
+ * position, two values are held locally: the unsaved token draft in `SetupScreen`, and whether
+ * `ControlScreen` is asking the user to confirm that the token should be forgotten. While
  * `state.busy` is true, the mode buttons, manual inputs and apply button are disabled, and the
  * status card swaps its dot for a spinner. `Panel`, `PrimaryButton`, `SecondaryButton` and
  * `InlineMessage` give every card and button the same look.
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -71,7 +73,9 @@
 
 /**
  * Receives the full UI state and one callback per action and passes them down unchanged. Nothing
- * here mutates state, so a tap only shows its effect after the caller supplies a new `AppUiState`.
+ * here mutates `state`, so a tap only shows its effect after the caller supplies a new
+ * `AppUiState`. The one exception is "Forget phone token", which first opens a confirmation dialog;
+ * `onClearToken` is called only after the user confirms there.
  */
 @Composable
 fun SpoofMyScreen(
@@ -230,6 +234,22 @@
     onApplyManual: () -> Unit,
     onRefresh: () -> Unit,
 ) {
+    // True while the user is being asked to confirm "Forget phone token". It starts as false each
+    // time `ControlScreen` enters composition, so the dialog never opens without a new tap.
+    var confirmingForget by remember { mutableStateOf(false) }
+
+    // The dialog closes before `onClearToken` runs, so it never covers the result if the caller
+    // keeps this screen up. It ignores `state.busy`, just as the button that opens it does.
+    if (confirmingForget) {
+        ForgetTokenDialog(
+            onConfirm = {
+                confirmingForget = false
+                onClearToken()
+            },
+            onDismiss = { confirmingForget = false },
+        )
+    }
+
     // `verticalScroll` comes before `padding`, so the padding scrolls with the content instead of
     // staying fixed at the edges.
     Column(
@@ -294,15 +314,69 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // Forgetting the token goes straight to `onClearToken`. There is no confirmation, and
-            // the button stays enabled while busy.
-            TextButton(onClick = onClearToken) {
+            // This only opens `ForgetTokenDialog`; the token is kept until the user confirms there.
+            // The button stays enabled while busy.
+            TextButton(onClick = { confirmingForget = true }) {
                 Text("Forget phone token")
             }
         }
 
         Spacer(Modifier.height(12.dp))
     }
+}
+
+@Composable
+private fun ForgetTokenDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // `onDismissRequest` covers the back gesture and a tap outside the dialog. Both count as
+    // keeping the token, so `onConfirm` is reached only through its own button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Forget this token?",
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = "You will need to enter the private writer token again before this phone can control the iPhone.",
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+
+                Spacer(Modifier.height(12.dp))
+
+                Text(
+                    text = "Make sure you still have the token. It cannot be read back from this app.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+        // Only the destructive choice gets the danger colour; the safe one keeps the default.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = danger),
+            ) {
+                Text("Forget token")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep token")
+            }
+        },
+        shape = RoundedCornerShape(22.dp),
+        containerColor = MaterialTheme.colorScheme.surface,
+        titleContentColor = MaterialTheme.colorScheme.onSurface,
+        textContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 @Composable
